The nearby screen always opens on the "附近的人" (nearby people) tab. A caller that wants to show nearby posts has no way to ask for that, so users must swipe over every time. Callers should be able to choose which tab appears first, while existing launches keep opening on people.

Today `launch` packs only "lon" and "lat" into the intent. `initViews` builds the two fragments in a fixed order, with people at index 0 and posts at index 1, and attaches them to the `ViewPager`. After that it calls `setupWithViewPager` and `adjustTabStrip`, and never selects a page. The pager therefore shows its default first item, the people tab, and a caller cannot ask for anything else.

I want to add a four-argument `launch` that also takes a tab index and stores it as a "tab" int extra. The existing three-argument `launch` stays and delegates with 0, so `DiscoverFragment`'s `launch(activity, location.lng, location.lat)` compiles and behaves exactly as before.

On the reading side, `initViews` gets the extra with `getIntent().getIntExtra("tab", 0)` and calls `viewPager.setCurrentItem(tab, false)`. The `false` means the screen does not animate a swipe on open. I read it in `initViews` rather than in `readExtras`, because `readExtras` returns whether the coordinates are valid. A bad tab value should not close the activity; it should fall back to the people tab.

The selection has to happen after the adapter is set and the tabs are wired. Placing it after `adjustTabStrip` ensures that, and `setupWithViewPager` probably keeps the tab indicator in sync with the pager.

Edge cases:
- Negative values, or values at or above `fragments.size()`, are clamped to 0.
- With only two fragments, 2 or -1 open the people tab.
- `onRightClick` already checks `getCurrentItem()`, so starting on posts simply makes the settings icon do nothing until the user switches to people, as it does today on that tab.
- The middle title is left as it is; that is not part of this request.

Examples:
- `launch(ctx, 116.4, 39.9)` opens on index 0, as it does today.
- `launch(ctx, 116.4, 39.9, 1)` now opens on nearby posts, where before the people tab would have been the only possibility.
- `launch(ctx, 116.4, 39.9, 5)` opens on people.

A test should pin down that the default launch still lands on item 0, that tab 1 lands on item 1, and that out-of-range values land on 0.

@@ -44,10 +44,19 @@
      * The keys "lon" and "lat" must match the ones read in readExtras.
      */
     public static void launch(Context context, double lon, double lat) {
+        launch(context, lon, lat, 0);
+    }
+
+    /**
+     * Like launch above, but selects the given tab first: 0 for nearby people, 1 for nearby
+     * posts. Values outside that range open the people tab. The "tab" key is read in initViews.
+     */
+    public static void launch(Context context, double lon, double lat, int tab) {
         // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context to start this screen.
         Bundle bundle = new Bundle();
         bundle.putDouble("lon", lon);
         bundle.putDouble("lat", lat);
+        bundle.putInt("tab", tab);
         Intent intent = new Intent(context, NearbyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
@@ -110,6 +119,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         adjustTabStrip(tabLayout);
+
+        // Open on the requested tab. Out-of-range values fall back to the people tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     // Gives every tab an equal width with fixed side margins via the private tab strip.
